The VIP question-and-answer list always opens at its first entry. A screen that sends the user there from one particular question has no way to say which one, so in a long list the user has to scroll and find it again before reading or voting.

Let callers pass an optional String argument, "question id", next to "answer list". The list should then open at the entry with that question id. This should happen once per visit, so rotating or returning keeps the user's place. Without the argument, or with an unknown id, the list opens as it does now.

In onViewCreated, a list with entries gets a heading with its count, a LinearLayoutManager and answerAdapter, and then answers goes to submitList. Nothing after submitList says where the list should start, so a fresh visit begins at position 0. The header comment describes the same contract: a titled list comes in through the arguments, and a starting place is not among them.

That is a gap for a screen reached from somewhere specific. With three entries it hardly matters, but with thirty the user has to hunt for the question that was just on screen. VipFragment creates this fragment with its empty constructor, so the data has to travel in the arguments Bundle, and the starting place belongs there too. A constructor parameter would also break the way the framework recreates fragments.

I identify the target by question id rather than by index. An index ties the caller to the exact order of the list it passes, and an off-by-one there would silently open the wrong entry. Each QuestionAnswersData already has a questionId, so the fragment can find the position itself. I make the key a public constant, ARG_QUESTION_ID, with the value "question id", which follows the spelling of the existing "answer list" key.

I considered moving the wanted entry to the front of the list instead. That would need no scrolling, but it changes the order the caller chose and hides which entries came before the wanted one. Scrolling leaves answers untouched, so the adapter receives the same list as today and the count in the heading is the same.

For the scroll I want scrollToPositionWithOffset with an offset of 0, because it asks for the entry at the top edge of the list. Plain scrollToPosition only guarantees that the entry is visible, which often leaves it at the bottom. The offset variant belongs to LinearLayoutManager, so I keep the new manager in a local variable instead of assigning it straight to the recycler. Importing the class also replaces the fully qualified name on that line.

The order of calls matters. The layout manager stores the requested position and uses it at the next layout pass, where a position beyond the adapter's item count is discarded. I therefore make the request after submitList. QnaAdapter is probably a ListAdapter, which inserts a first list synchronously, so the items should be there when layout runs. If it turns out to load its first list asynchronously, the request would have to wait for that, so this still has to be checked.

The less obvious part is recreation of the view. After a rotation, or when the user comes back from a screen further on, onViewCreated runs again with the same arguments. RecyclerView normally restores its saved scroll position, but a pending scroll request in LinearLayoutManager overrides the restored anchor. Without a guard, a user who has read on from the wanted question would be thrown back to it on every rotation. A boolean, openedAtQuestion, limits the jump to one per visit.

That boolean has to survive in two situations. When the fragment sits on the back stack, its view is destroyed but the instance remains, so an ordinary property is enough. When the activity is recreated, the instance is new, so the value goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view. Restoring it only with the view would then write false over a stored true.

Take twelve entries with the question ids "q1" to "q12" and the argument "question id" set to "q9". Under the present lines the argument is never read, and the list opens with "q1" at the top. Under the new lines indexOfFirst returns 8, openedAtQuestion becomes true, and the layout manager is asked for position 8 with offset 0, so "q9" opens at the top if enough content follows it. If the user scrolls to "q3" and rotates, the restored flag stops the jump and the list stays at "q3".

Now take the same twelve entries with the id "q99". Today the list opens at "q1", and it still does: indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. A stale id is not worth an error message, since the list is still useful. The flag is set in this case as well, because the same entries would give the same answer later. With no argument at all, getString returns null and openAtQuestion returns before it touches anything.

A few smaller cases follow from this. If several entries share a question id, the first one wins, which is the natural place to start reading. If the entry is near the end, the layout manager does not leave blank space below the last item, so the entry is visible but not at the top. A null or empty list never reaches the new call, because it sits inside the existing non-empty check. I compare questionId through toString, so that the String argument also matches an id that the model holds as a number.

Existing callers are not affected at compile time or at run time. The class keeps its empty constructor and its supertypes, so the casts in SwitchCallback and ClickDispatcher still hold, and callers that do not put "question id" in the Bundle get the list they get now. The header comment should mention the new behaviour, since it is the summary of what the arguments mean. One thing to check is the layout: rvItems has to scroll by itself, because inside another scrolling container the request would have no visible effect.

A fragment test should pin down four things. With a long list and a known id, the first visible position is that entry's index. With an unknown id, and with no id, it is 0. After scrolling elsewhere and recreating the activity, the scrolled position is kept and not replaced by the wanted entry. Finally, after recreating twice while the fragment is on the back stack, returning to it still does not jump, which covers the choice of onCreate.

@@ -3,7 +3,9 @@
  * the user up- or down-vote them. onViewCreated wraps the inflated view in a TitledListBinding,
  * fills the title with a count and hands the list to a QnaAdapter. The adapter calls back into
  * onVote, which sends the vote through this fragment's own VipViewModel and marks the row once the
- * vote LiveData emits. The back icon pops the navigation stack.
+ * vote LiveData emits. The back icon pops the navigation stack. When the arguments also name a
+ * question, the list opens at that question's entry instead of at the top. This happens once per
+ * visit, so a rotation or a return to this screen keeps the place the user has scrolled to.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
 import com.app.pepperfry.databinding.TitledListBinding
@@ -23,6 +26,19 @@
 import com.app.pepperfry.vip.vm.VipViewModel
 
 class VipSeeMoreAnswerFragment : KBaseFragment(), UpOrDownVoteListener {
+
+    companion object {
+        /**
+         * Optional String argument with the id of the question to open the list at. When it is
+         * missing, or when no entry has that id, the list opens at the top.
+         */
+        const val ARG_QUESTION_ID = "question id"
+
+        /**
+         * Saved state key for whether the jump to the question has already been handled.
+         */
+        private const val STATE_OPENED_AT_QUESTION = "opened at question"
+    }
 
     /* LayoutId */
     override fun getLayoutId(): Int = R.layout.fragment_vip_see_more_answer
@@ -48,6 +64,12 @@
     }
 
 
+    /**
+     * True once the jump to the question named in the arguments has been handled. It is kept in the
+     * saved state, so the jump is not repeated when the view is created again.
+     */
+    private var openedAtQuestion = false
+
     val answerAdapter by lazy {
         QnaAdapter(this)
     }
@@ -56,6 +78,13 @@
      * the "answer list" key is missing.
      */
     var answers: ArrayList<QuestionAnswersData>? = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        openedAtQuestion = savedInstanceState?.getBoolean(STATE_OPENED_AT_QUESTION) ?: false
+    }
 
 
     override fun onViewCreated(
@@ -80,14 +109,45 @@
                 // For example, three answers give the heading string formatted with 3.
                 val heading = getString(R.string.vip_qna_heading_count, count)
                 binding.titleText.text = heading
-                binding.itemsRecycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.itemsRecycler.layoutManager = layoutManager
                 binding.itemsRecycler.adapter = answerAdapter
                 answerAdapter.submitList(answers)
+                // Comes after submitList, because the layout manager drops a requested position
+                // that lies beyond the adapter's item count.
+                openAtQuestion(layoutManager, answers!!, args.getString(ARG_QUESTION_ID))
             }
         }
         binding.iconImage.setOnClickListener {
             findNavController().navigateUp()
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_QUESTION, openedAtQuestion)
+    }
+
+    /**
+     * Puts the first entry with the given question id at the top of the list. Does nothing when no
+     * id was passed or when the jump was already handled during this visit; an unknown id leaves
+     * the list at the top.
+     */
+    private fun openAtQuestion(
+        layoutManager: LinearLayoutManager,
+        entries: List<QuestionAnswersData>,
+        questionId: String?,
+    ) {
+        // A pending scroll request would override the scroll position that the RecyclerView
+        // restores, so the request is made only once.
+        if (openedAtQuestion || questionId == null) {
+            return
+        }
+        openedAtQuestion = true
+        val position = entries.indexOfFirst { it.questionId?.toString() == questionId }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
